Several listener callbacks in this base fragment come in families: the two banner taps, credit/saving/retail, apply and clear refine, the left and right product buttons, and list or grid mode. A page that wants to treat a family alike has to override every member separately and repeat the same code, and it is easy to miss one. Let a subclass handle each of these families in one overridable place and still learn which member fired, with all arguments intact. Pages that override the individual callbacks must keep working exactly as today, and the default must remain to do nothing.

This class is a fragment that also satisfies the product list listener type, and the callbacks I am concerned with all have empty bodies. That suits a page that cares about one or two events. It suits a page less well when it wants to react to a group of related events in the same way, because the base class offers nothing between "override this exact callback" and "ignore it".

The related groups are plain from the signatures. onWebExclusiveBannerClick and onNewArrivalBannerClick take no arguments and differ only by name. onCreditClicked, onSavingClicked and onRetailClicked all take just the ProductListFragment. The left and right product button callbacks share one parameter list, and so do the list and grid mode callbacks. Apply and clear refine differ only in that apply also carries a string. In each group the method name is the only thing telling one event from another, so a page handling the group has to write one override per name.

The need is real in this program. ProductListPageFragment has its own versions of both banner callbacks, and SearchResultPageFragment has its own version of onListModeClicked, while ShopLastHoursPageFragments extends this class and overrides onGridModeClicked and onClearRefineClicked. I don't know how much those bodies have in common, but pages do deal with members of these groups, and today each member is an isolated override. Forgetting one fails silently, since the inherited empty body just swallows the event.

The approach I settle on is to have each grouped callback forward to one protected method for its family, with an enum constant saying which member fired. The five family methods are empty, so the default outcome is still that nothing happens. A subclass that wants the whole family overrides one method and switches on the constant, or ignores the constant when the reaction is the same for all members.

I consider having the callbacks delegate to one another, for example onSavingClicked calling onCreditClicked, and reject it. That would alter what existing pages get: one that overrides only onCreditClicked would suddenly receive saving taps as well. A single catch-all method for every event is no better, because the argument lists differ too much and it would have to pass a loose bag of objects. One method per family keeps the parameters typed and the meaning narrow.

Compatibility comes down to Java dispatch. A subclass that overrides onRetailClicked without calling super never reaches the forwarding body, so its behaviour is untouched and the family method is not invoked for that event. A subclass that does call super reaches a body that now calls an empty method, which has the same effect as before. The consequence worth documenting is that an individual override takes its event away from the family method unless it calls super, and I put that in the class comment so nobody is surprised by it.

Take a concrete case. The listener receives onApplyRefineClicked with the string "color-red". Under the present body the string is dropped and the method returns. With the forwarding in place, onRefineActionClicked is called with the same fragment, RefineAction.APPLY and "color-red". In a page that overrides nothing, that method is empty, so the visible result is identical. In a page that overrides it, the string arrives unchanged. A following onClearRefineClicked does nothing today; afterwards it reaches the same method with RefineAction.CLEAR and null.

Refine is the family where I think hardest about the shape. The cheaper signature would be fragment plus string, with null meaning clear. But then an apply that happens to arrive with a null string could not be told from a clear, and nothing here rules that input out. Passing the action explicitly avoids the ambiguity: apply with null gives APPLY and null, clear gives CLEAR and null. The comment on the method says the string is null for CLEAR so an override does not read it blindly.

The mode callbacks need some care too. They receive two views, here called view and view1, and nothing in these bodies says which button is which. ShopLastHoursPageFragments names them listModeButton and gridModeButton in its grid override, which hints at an order, but I have no proof that the list callback uses the same one. So I forward both in the order received and say only that. With views a and b, onGridModeClicked(a, b, fragment) yields onListingModeClicked(a, b, fragment, ListingMode.GRID), never a swapped pair.

Naming matters more than usual because this is a base class. A nested type is inherited by subclasses and shadows an import of the same simple name inside their bodies, so something as generic as Banner could quietly break a page that imports a model with that name. I pick more specific names such as BannerKind and ProductButtonSide. Every family method also takes one of these new enums as a parameter, which means none of them can collide by signature with a method a page already has. For credit, saving and retail I use the neutral ValueOption and keep the constants equal to the callback names.

I leave alone the callbacks that have no partner. onProductClicked, onLoadMore, updateProductStatus and onSortByItemClicked each stand for one event with its own arguments, so forwarding them would only add a second name for the same thing. The same goes for onSpecialProductTextClicked. The family methods sit after it at the end of the class, and the enums sit at the top, so the callbacks themselves stay easy to scan.

Three comments would become untrue and have to follow. The class comment speaks of an empty body for each callback, the refine comment says the string is discarded as is every argument, and the mode comment says neither view is read. I reword the first to say that the callbacks do nothing by default and to describe the families, and the other two to say that the arguments are handed on.

A test should use a small subclass that overrides only the five family methods and records what it receives, then raise all eleven grouped callbacks and check that each gives exactly one record with the right constant and the same argument instances. The two views deserve distinct mocks so that a swap would show. Apply with null against clear deserves its own case. A second subclass should override onSavingClicked alone, without super, and confirm that its family method hears credit and retail but not saving. Finally, calling every grouped callback on the plain class should complete without any effect.

@@ -1,9 +1,14 @@
 /*
- * A BaseFragment that implements the reference app's ProductListFragmentListener with an empty
- * body for each callback shown here, so banner taps, product taps, paging, refine and sort
+ * A BaseFragment that implements the reference app's ProductListFragmentListener so that each
+ * callback does nothing by default: banner taps, product taps, paging, refine and sort
  * actions, list or grid switches, video and wish-list events are all received and ignored. Since
  * the class is itself a fragment, it can be placed where that listener type is expected, and a
  * subclass can override only the callbacks it needs.
+ *
+ * Callbacks that form a family (banners, credit/saving/retail, refine, product buttons, list/grid
+ * mode) are passed on to one protected method per family, so a subclass can handle the family in
+ * a single place. A subclass that overrides an individual callback takes that event away from the
+ * family method unless it calls super.
  */
 package com.quavavel.mobile.liquidationchannel.listener;
 
@@ -18,14 +23,25 @@
 
 public class ProductListFragmentListener extends BaseFragment implements com.quarinix.mobile.ecommercereferenceapp.listener.ProductListFragmentListener{
 
+    // Each enum tells a family method which of its callbacks was raised.
+    protected enum BannerKind { WEB_EXCLUSIVE, NEW_ARRIVAL }
+
+    protected enum ValueOption { CREDIT, SAVING, RETAIL }
+
+    protected enum RefineAction { APPLY, CLEAR }
+
+    protected enum ProductButtonSide { LEFT, RIGHT }
+
+    protected enum ListingMode { LIST, GRID }
+
     @Override
     public void onWebExclusiveBannerClick() {
-
+        onBannerKindClicked(BannerKind.WEB_EXCLUSIVE);
     }
 
     @Override
     public void onNewArrivalBannerClick() {
-
+        onBannerKindClicked(BannerKind.NEW_ARRIVAL);
     }
 
     @Override
@@ -40,30 +56,31 @@
 
     @Override
     public void onCreditClicked(ProductListFragment productListFragment) {
-
+        onValueOptionClicked(productListFragment, ValueOption.CREDIT);
     }
 
     @Override
     public void onSavingClicked(ProductListFragment productListFragment) {
-
+        onValueOptionClicked(productListFragment, ValueOption.SAVING);
     }
 
     @Override
     public void onRetailClicked(ProductListFragment productListFragment) {
-
+        onValueOptionClicked(productListFragment, ValueOption.RETAIL);
     }
 
     /**
-     * The refine string s arrives with the fragment and is discarded, as is every argument passed
-     * to this class.
+     * The refine string s arrives with the fragment and is handed on unchanged; nothing here
+     * interprets it.
      */
     @Override
     public void onApplyRefineClicked(ProductListFragment productListFragment, String s) {
+        onRefineActionClicked(productListFragment, RefineAction.APPLY, s);
     }
 
     @Override
     public void onClearRefineClicked(ProductListFragment productListFragment) {
-
+        onRefineActionClicked(productListFragment, RefineAction.CLEAR, null);
     }
 
     @Override
@@ -74,25 +91,26 @@
 
     @Override
     public void onProductLeftButtonClicked(ProductListFragment productListFragment, ProductModel productModel) {
-
+        onProductButtonClicked(productListFragment, productModel, ProductButtonSide.LEFT);
     }
 
     @Override
     public void onProductRightButtonClicked(ProductListFragment productListFragment, ProductModel productModel) {
-
+        onProductButtonClicked(productListFragment, productModel, ProductButtonSide.RIGHT);
     }
 
     /**
-     * The list and grid mode callbacks pass two views ahead of the fragment; neither view is read.
+     * The list and grid mode callbacks pass two views ahead of the fragment; both are handed on in
+     * the order received.
      */
     @Override
     public void onListModeClicked(View view, View view1, ProductListFragment productListFragment) {
-
+        onListingModeClicked(view, view1, productListFragment, ListingMode.LIST);
     }
 
     @Override
     public void onGridModeClicked(View view, View view1, ProductListFragment productListFragment) {
-
+        onListingModeClicked(view, view1, productListFragment, ListingMode.GRID);
     }
 
     @Override
@@ -116,4 +134,34 @@
     @Override
     public void onSpecialProductTextClicked(ProductListFragment productListFragment, ProductModel productModel) {
     }
+
+    /**
+     * Receives both banner callbacks.
+     */
+    protected void onBannerKindClicked(BannerKind bannerKind) {
+    }
+
+    /**
+     * Receives the credit, saving and retail callbacks.
+     */
+    protected void onValueOptionClicked(ProductListFragment productListFragment, ValueOption valueOption) {
+    }
+
+    /**
+     * Receives the apply and clear refine callbacks. The refine string s is null for CLEAR.
+     */
+    protected void onRefineActionClicked(ProductListFragment productListFragment, RefineAction refineAction, String s) {
+    }
+
+    /**
+     * Receives the left and right product button callbacks.
+     */
+    protected void onProductButtonClicked(ProductListFragment productListFragment, ProductModel productModel, ProductButtonSide side) {
+    }
+
+    /**
+     * Receives the list and grid mode callbacks, with the two views in the order they came.
+     */
+    protected void onListingModeClicked(View view, View view1, ProductListFragment productListFragment, ListingMode listingMode) {
+    }
 }
